Asking for a list of meetings means filling in six constructor arguments by position. The page index and page size are neighbouring ints, two more arguments are plain booleans, and the wanted fields have to be combined by hand. Swapped or impossible values are accepted silently. Fetching the next page means repeating everything, because a finished filter cannot be read from outside its package.

Please let callers describe a filter setting by setting, start from an existing filter to move on a page, and be told at once about impossible page or field values. The present constructor and already serialized filters must keep working.

The filter has one way in: a constructor taking the field bits, the sort direction, the condition list, the page index, the page size and the invited flag, in that order. Everything is stored as given. The comments beside the assignments say so: the list is kept by reference, null is accepted, and neither page value is range-checked.

The weak point is the shape of that call. The page index and page size are both ints and sit side by side, so the compiler cannot notice when they change places. The two booleans are no clearer at the call site. Take someone who wants the first page of twenty and writes `new ListMeetingFilter(0x06, true, list, 20, 0, false)`. Today that yields a filter for page 20 with a page size of 0, and nothing objects until whatever consumes the filter sends it off.

The field bits have a similar trap. Subject is 0x02 and meeting ID is 0x04, so the two together give 0x06. A caller who builds the mask with plus instead of OR and names subject twice gets 0x04, which asks for the meeting ID and drops the subject. An int holding a bit outside the twelve known flags, such as 0x1000, is stored without complaint as well.

Paging is where it hurts most. The index counts from 0 and a list is naturally walked page by page, yet `getPageIndex`, `getConditionList` and `isAscend` are protected. Code in another package that holds a filter cannot ask which page it is for, so it has to remember all the inputs itself and pass them again with one number changed.

I want a nested `Builder` with two starting points. One takes a page size and begins with sensible values: all fields, ascending, page 0, no conditions, no invited meetings. The other takes an existing filter and begins with its values. Each setting then has its own named method, and `build()` goes through the existing constructor. Page size is the one required value, because I see no basis in this class for choosing a default.

The obvious alternative is to put methods such as a next-page call straight on the filter, or to make the getters public. I decide against it because of serialization. The class implements `Serializable` and has no declared `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods and their modifiers. A new public method or a widened getter would change that number, and a filter serialized earlier would be refused on reading. Declaring a fixed number now would only help if it equalled the derived one, which I do not want to guess.

A nested class leaves that derived number alone, provided I am careful about one thing. Older compilers add hidden static methods to the outer class when a nested class touches its private members, and those count towards the number too. So the builder uses only the public constructor and the protected getters, which it can call directly because it lives in the same package. The mask of all known fields is a private compile-time constant; its value is inlined, and private static fields are left out of the calculation. I put a comment on the builder explaining this, since the arrangement looks arbitrary otherwise.

For the fields, `resultFields` takes any number of flags and combines them with OR, so naming the subject twice still gives 0x02. It replaces the earlier selection rather than adding to it, because a builder started from a page size already selects everything and adding to that would do nothing. An empty selection or an unknown bit throws `IllegalArgumentException`; passing 0x02 and 0x1000 gives the message `resultFields: 0x1002`. A mask that has already been combined, like 0x06, is accepted as a single argument.

The page checks are equally plain: an index below 0 or a size below 1 is refused. In the swapped example the mistake now has to be written out as `new Builder(0)` or `pageSize(0)`, and either call throws immediately. `nextPage()` goes through the same index check, so stepping on from the largest int wraps to a negative number and is refused instead of being stored.

Take a filter made with 0x06, ascending, two conditions, index 0 and size 20. Under the present code the next page needs all six arguments again with 1 in fourth place. With the builder, `new Builder(filter).nextPage().build()` gives 0x06, ascending, the same two conditions, index 1 and size 20, and the first filter stays at index 0.

The condition list needs thought because the constructor keeps the reference it receives. If two filters from one builder shared a list, adding a condition for the second would alter the first. The builder therefore copies the list when it starts from a filter and again in `build()`. The elements themselves are shared, which is enough for the list to be independent. Since the raw `List` does not say what a condition is, `addCondition` takes an `Object`, and it checks the type no more than the constructor does.

Null deserves care. The constructor accepts a null list, and whoever reads the filter may treat null differently from an empty list; I have not checked that. So a builder started from a filter with a null list hands null on unless a condition is added. A builder started from a page size passes an empty list, and that path still has to be tried against the code that consumes the filter.

Values copied from an existing filter are not checked on the way in. The constructor allows odd values, and throwing merely because somebody copies such a filter would be a surprise; only a value set through the builder is judged. Changing the page size on a copied filter keeps its index, so the page then covers different rows. Resetting the index silently would make the result depend on the order of the calls, so I say this in the method comment instead.

A test should pin down the next-page example with every value compared, the independence of two filters built from one builder, and null surviving a copy. It should also cover the refusals: index -1, size 0, no fields at all, and 0x1000. Finally, comparing `ObjectStreamClass.lookup(ListMeetingFilter.class).getSerialVersionUID()` before and after the work shows whether the stream identity really holds, and that is the check I would least like to skip.

@@ -1,11 +1,13 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * 获取会议列表时的过滤条件类
+ * 获取会议列表时的过滤条件类。
+ * 可以用 {@link Builder} 逐项设置条件，或从已有的过滤条件得到下一页的过滤条件。
  *
  */
 public class ListMeetingFilter implements Serializable {
@@ -71,6 +73,22 @@
 	public static final int MEETING_LIST_RESULT_FIELD_ACCOUNT_ID = 0x400;
 	
 	/**
+	 * +全部返回域的组合
+	 */
+	private static final int ALL_RESULT_FIELDS = MEETING_LIST_RESULT_FIELD_START_TIME
+			| MEETING_LIST_RESULT_FIELD_SUBJECT
+			| MEETING_LIST_RESULT_FIELD_MEETINGID
+			| MEETING_LIST_RESULT_FIELD_SUB_MEETINGID
+			| MEETING_LIST_RESULT_FIELD_STATE
+			| MEETING_LIST_RESULT_FIELD_LENGTH
+			| MEETING_LIST_RESULT_FIELD_TIMEZONE
+			| MEETING_LIST_RESULT_FIELD_SCHEDULER_NAME
+			| MEETING_LIST_RESULT_FIELD_MEDIA_TYPE
+			| MEETING_LIST_RESULT_FIELD_TOTAL_SIZE
+			| MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER
+			| MEETING_LIST_RESULT_FIELD_ACCOUNT_ID;
+	
+	/**
 	 * +查询条件内容
 	 */
 	private List conditionList;
@@ -98,7 +116,7 @@
 	private boolean includeInvitedMeeting ;
 
 	/**
-	 * 构造方法
+	 * 构造方法，参数原样保存，不做检查。需要检查或翻页时请使用 {@link Builder}
 	 * @param field		返回域
 	 * @param ascend	是否按升序进行排序
 	 * @param conditionList	查询条件内容
@@ -108,6 +126,7 @@
 	 */
 	public ListMeetingFilter(int field, boolean ascend, List conditionList, int pageIndex,int pageSize, boolean includeInvitedMeeting) {
 		super();
+		// The field bits are stored as given. Builder rejects an empty set and unknown bits.
 		// field is an OR of the MEETING_LIST_RESULT_FIELD_* bits. Account ID is 0x400 and access
 		// number is 0x800, declared in reverse order. Subject plus meeting ID gives 0x02 | 0x04 =
 		// 0x06, and all twelve flags give 0xFFF.
@@ -117,6 +136,7 @@
 		// element type, and null is stored as given.
 		this.conditionList = conditionList;
 		// The page index counts from 0. Neither it nor the page size is range-checked here.
+		// Builder rejects an index below 0 and a page size below 1.
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		// true also asks for meetings the user was invited to. false leaves them out.
@@ -124,7 +144,7 @@
 	}
 
 	/**
-	 * 获取查询条件内容
+	 * 获取查询条件内容，即构造时传入的列表本身，可能为null
 	 * @return 查询条件内容
 	 */
 	protected List getConditionList() {		
@@ -132,7 +152,7 @@
 	}
 	
 	/**
-	 * 获取请求页索引
+	 * 获取请求页索引，从0开始计数。翻页请使用 {@link Builder#nextPage()}
 	 * @return	请求页索引
 	 */
 	protected int getPageIndex() {		
@@ -169,4 +189,124 @@
 	protected boolean isAscend() {
 		return ascend;
 	}
+
+	/**
+	 * 逐项设置过滤条件，也可以从已有的过滤条件开始，例如翻到下一页。
+	 * 
+	 * 外部类可序列化但没有声明serialVersionUID，其默认值随类的非私有方法等成员而变，
+	 * 所以这些方法放在本类中，并且只使用外部类的构造方法和get方法，不访问其私有字段。
+	 */
+	public static final class Builder {
+		
+		private List conditions = new ArrayList();
+		private int resultField = ALL_RESULT_FIELDS;
+		private boolean ascend = true;
+		private int pageIndex;
+		private int pageSize;
+		private boolean includeInvitedMeeting;
+
+		/**
+		 * 默认返回全部域，升序，第0页，无查询条件，不包括被邀会议
+		 * @param pageSize	请求返回的数据个数，至少为1
+		 */
+		public Builder(int pageSize) {
+			pageSize(pageSize);
+		}
+
+		/**
+		 * 从已有的过滤条件开始，其内容原样复制，不做检查
+		 * @param filter	已有的过滤条件，不会被修改
+		 */
+		public Builder(ListMeetingFilter filter) {
+			this.conditions = copy(filter.getConditionList());
+			this.resultField = filter.getResultField();
+			this.ascend = filter.isAscend();
+			this.pageIndex = filter.getPageIndex();
+			this.pageSize = filter.getPageSize();
+			this.includeInvitedMeeting = filter.isIncludeInvitedMeeting();
+		}
+
+		/**
+		 * 设置返回域，替换之前的选择
+		 * @param fields	一个或多个 MEETING_LIST_RESULT_FIELD_* 标志位
+		 */
+		public Builder resultFields(int... fields) {
+			int combined = 0;
+			for (int field : fields) {
+				combined |= field;
+			}
+			if (combined == 0 || (combined & ~ALL_RESULT_FIELDS) != 0) {
+				throw new IllegalArgumentException("resultFields: 0x" + Integer.toHexString(combined));
+			}
+			this.resultField = combined;
+			return this;
+		}
+
+		/**
+		 * 增加一个查询条件
+		 */
+		public Builder addCondition(Object condition) {
+			if (conditions == null) {
+				conditions = new ArrayList();
+			}
+			conditions.add(condition);
+			return this;
+		}
+
+		/**
+		 * 设置是否按升序进行排序
+		 */
+		public Builder ascend(boolean ascend) {
+			this.ascend = ascend;
+			return this;
+		}
+
+		/**
+		 * 设置是否查询被邀会议列表
+		 */
+		public Builder includeInvitedMeeting(boolean include) {
+			this.includeInvitedMeeting = include;
+			return this;
+		}
+
+		/**
+		 * 设置请求返回的数据个数，至少为1。页索引保持不变
+		 */
+		public Builder pageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * 设置请求页索引，从0开始计数
+		 */
+		public Builder pageIndex(int pageIndex) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex: " + pageIndex);
+			}
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		/**
+		 * 翻到下一页，其他条件不变
+		 */
+		public Builder nextPage() {
+			return pageIndex(pageIndex + 1);
+		}
+
+		/**
+		 * 生成过滤条件，之后继续修改本对象不影响已生成的结果
+		 */
+		public ListMeetingFilter build() {
+			return new ListMeetingFilter(resultField, ascend, copy(conditions), pageIndex, pageSize, includeInvitedMeeting);
+		}
+
+		private static List copy(List source) {
+			return source == null ? null : new ArrayList(source);
+		}
+	}
 }
